Completion of a CVM offers request is not signalled reliably to the view. If the request fails while it is being started, gotcvmResponse is never called, so the view can be left waiting. If gotcvmResponse itself throws, it is called again, and the exception may never be logged. Every request that starts, or fails to start, should end in exactly one gotcvmResponse call on an attached view. Exceptions from that call should be logged and go no further. A start failure with no view attached should be logged, not thrown at the caller. The no-network retry screen stays as it is.

The presenter's contract with its view is that gotcvmResponse marks the end of a request. The response handler and the error handler both try to honour it, but the catch block in getCvmOffersData does not. That block hides the progress, prints the exception and logs it, and the view is never told that the request is over. Both AccountFragment and CVMOfferesListFragment start requests through this method, so either could be left waiting, probably with some loading state still set.

The opposite fault sits in handleResponse. On a statusCode of 200 it calls showCvmOffersSuccess and then gotcvmResponse inside the same inner try, and the inner catch calls gotcvmResponse once more. That second call is meant for the case where showing the offers fails, but the catch cannot tell that failure from one raised by gotcvmResponse itself. The outer catch then adds yet another call. So the number of completion signals depends on which line threw.

Take a response with statusCode 200 where the offers are shown and gotcvmResponse throws an IllegalStateException every time. Today the inner catch prints it and calls gotcvmResponse a second time, which throws before logException is reached. The outer catch hides the progress and makes a third call, which throws out of the handler, again before its logging line. The stream then probably routes that to handleError, which would call it a fourth time. Nothing in handleResponse is ever logged. With the new lines there is one call, the exception is printed and logged once, and nothing leaves the handler.

Now take a request mapper that throws while the request is being built, with a view attached. Today the count of gotcvmResponse calls is zero; afterwards it is one, and the mapper's exception is still printed and logged. A response with statusCode 404 gives one call and no offers both before and after, and a 200 whose showCvmOffersSuccess throws also still gives one call. Those two cases work already and must not drift.

I considered only adding a gotcvmResponse call to the start catch and leaving handleResponse alone. That closes the silent gap but keeps the repeats, and an exception from the new call would escape before the original one is logged. A flag recording whether completion has been sent would also work, but it adds state that has to be reset for every request. It is simpler to separate the two concerns: handleResponse first tries to show the offers and logs any failure, and after that, outside the try, signals completion once. A small private function, signalCompletion, holds that call with its own catch, so all three endings behave alike.

The detached view needs care. The start catch uses view.hideProgress() without a safe call, so if the view is null, the catch block throws in turn and the original exception is never logged. Using view?. there lets a start failure with no view end as a logged exception, and signalCompletion does nothing when no view is attached. In handleResponse the null check stays in front of showCvmOffersSuccess, so a detached view still gets no offers.

In handleError, calling gotcvmResponse directly means that an exception from it skips both the println and the logging of the stream's own error. Going through signalCompletion keeps the first cause in the log. The helper catches Exception, as the blocks around it do, so an Error still propagates. The header comment has to change too, since it credits only the two handlers with signalling; it should also say that the no-network retry screen is a separate outcome without that call, because this work leaves that path alone.

A test should use a view that counts gotcvmResponse calls and expect exactly one for a 200, for a 404, for a showCvmOffersSuccess that throws, for a stream error and for a request mapper that throws. A further case should make gotcvmResponse throw and check that it is still called only once and that nothing propagates. A last one should start a request with no view attached and expect no exception to reach the caller. The static FirebaseTracker.getInstance() probably needs static mocking before any of the logging can be checked.

@@ -2,8 +2,9 @@
  * Loads CVM offers for a fragment view and hands the result back to it. A request view model goes
  * through the request mapper, then the use case, and the response is mapped to a view model before
  * it reaches handleResponse. The view must be a DstvBaseFragment that also implements
- * IRetryCallBack, because the code casts it to both. The response handler and the error handler
- * both call gotcvmResponse on an attached view, whatever the outcome, and exceptions are logged to
+ * IRetryCallBack, because the code casts it to both. A request that starts, or fails to start, ends
+ * in exactly one gotcvmResponse call on an attached view, whatever the outcome. With no network the
+ * retry screen is shown instead and gotcvmResponse is not called. Exceptions are logged to
  * Firebase.
  */
 package com.seltetor.mygotv.cvm_offers.view.presenter
@@ -63,8 +64,10 @@
             }
         }catch (E:Exception){
             // Exceptions thrown while starting the request, for example from the casts or the
-            // request mapper, are printed and logged to Firebase.
-            view.hideProgress()
+            // request mapper, are printed and logged to Firebase. The stream's handlers do not run
+            // for them, so completion is signalled here.
+            view?.hideProgress()
+            signalCompletion()
             E.printStackTrace()
             FirebaseTracker.getInstance().logException(E)
         }
@@ -89,32 +92,26 @@
             // The progress is hidden only while a view is still attached; a detached view
             // skips the rest.
             view?.hideProgress()
-        if (view != null) {
+            if (view != null && cvmOffersResponseView?.statusCode == 200) {
+                view.showCvmOffersSuccess(cvmOffersResponseView)
+            }
+        }catch (E:Exception){
+            // A failure to show the offers is only logged here. Completion is signalled below
+            // either way, so the view is not left waiting.
+            E.printStackTrace()
+            FirebaseTracker.getInstance().logException(E)
+        }
+        signalCompletion()
+    }
 
-            try {
-            if (cvmOffersResponseView?.statusCode ==
-                200) {
-                view.showCvmOffersSuccess(cvmOffersResponseView)
-                view.gotcvmResponse()
-            }
-            else {
-
-                view.gotcvmResponse()
-            }
-            } catch (ex: Exception) {
-                // If showCvmOffersSuccess throws, gotcvmResponse is still called, so the view is
-                // not left waiting.
-                ex.printStackTrace()
-                view.gotcvmResponse()
-                FirebaseTracker.getInstance().logException(ex)
-            }
-        }
-
+    /**
+     * Tells an attached view once that the request is over. An exception from the view is logged
+     * and not passed on, so it cannot lead to a second signal.
+     */
+    private fun signalCompletion() {
+        try {
+            view?.gotcvmResponse()
         }catch (E:Exception){
-            // Handles anything thrown outside the inner block and still signals completion to the
-            // view.
-            view?.hideProgress()
-            view?.gotcvmResponse()
             E.printStackTrace()
             FirebaseTracker.getInstance().logException(E)
         }
@@ -126,7 +123,7 @@
      */
     private fun handleError(e: Throwable?) {
         view?.hideProgress()
-        view?.gotcvmResponse()
+        signalCompletion()
         println(e?.message)
         FirebaseTracker.getInstance().logException(e)
     }
